The pallet selection tests only cover a reclamation that already holds PAL-7, so a selection that always leaves PAL-7 out would still pass. Cover a reclamation with no pallets yet: every pallet of the receipt should be offered, and PAL-7 handed back when tapped.

The `pallets` list begins with a single PAL-7 entry, and the GET stub for the reclamation's pallets joins whatever that list holds into a JSON array. According to the header comment, the second test expects the receipt's pallets without PAL-7. With only that starting state, the absence of PAL-7 has more than one explanation: the selection may compare the two lists correctly, or it may drop the receipt's first pallet or fail to draw it for some unrelated reason. Nothing described there pins down the opposite case, which is also the natural state of a newly created reclamation.

The stub already makes this case cheap, because its handler reads `pallets` on every request. Clearing the list before `startMgk` is enough. With the starting entry, `joinToString` gives an array holding PAL-7 alone; after `pallets.clear()` it gives `[]`. I prefer this to a second reclamation with its own id, which would need another stubbed path. It also leaves the receipt's pallets the same, so the reclamation's list is the only input that differs. JUnit builds a new instance for each test, so the cleared list should not affect the others.

The new test waits until PAL-7 is drawn, checks that PAL-8 exists too, then taps PAL-7 and expects a `PalletSelected` route whose pallet id is `501-7`. Checking both pallets matters, since PAL-7 alone would not show that the whole receipt is offered. Checking the id shows that the tap hands back the receipt's pallet and not an entry with the reclamation's numeric id 7. I pass `receipt = null`, so the component presumably finds the receipt through the reclamation's `incomingId`.

Two comments have to follow. The header counts three flows, and the stub comment says the array starts as one entry, which holds for the first test but not for a test that empties the list.

@@ -1,5 +1,6 @@
 /*
- * Covers three reclamation pallet flows against a GK stub whose reclamation pallet list can grow.
+ * Covers four reclamation pallet flows against a GK stub whose reclamation pallet list can grow.
+ * In the fourth that list starts empty, so the selection offers all of the receipt's pallets.
  * The first test loads the pallets screen, adds PAL-9 through the addition sheet, checks the POST
  * body and the list read again, then taps PAL-7 and expects its positions route. The second test
  * builds the pallet selection component. It expects the receipt's pallets without PAL-7, which the
@@ -63,8 +64,8 @@
      */
     private val pallets = mutableListOf("""{"id":7,"palletNumber":"PAL-7","positionsCount":3,"editedPositionsCount":1}""")
     private val gk = MgkGk().apply {
-        // The entries are joined into a JSON array. It starts as one entry and becomes two, PAL-7
-        // then PAL-9, after the POST.
+        // The entries are joined into a JSON array. In the first test it starts as one entry and
+        // becomes two, PAL-7 then PAL-9, after the POST.
         on("GET", "api/incomings/reclamations/11/pallets") { ok(pallets.joinToString(",", "[", "]")) }
         // Receipt 501 matches the reclamation's incomingId; the third test reads it through
         // GetReceiptUseCase.
@@ -200,4 +201,24 @@
         // was built with pallet = null.
         assertEquals(ReclamationCreationComponent.Route.SelectPallet(receipt, null), routes.single())
     }
+
+    @Test
+    fun `a reclamation with no pallets yet is offered all of the receipt's pallets`() {
+        // Emptied before anything is read, so the reclamation holds neither PAL-7 nor PAL-8.
+        pallets.clear()
+        startMgk(gk, listOf(incomingsModule))
+        val lifecycle = LifecycleRegistry()
+        val routes = mutableListOf<ReclamationPalletSelectionComponent.Route>()
+        val selection = DefaultReclamationPalletSelectionComponent(
+            DefaultComponentContext(lifecycle), receipt = null, reclamation = reclamation, onRoute = { routes += it },
+        )
+        lifecycle.resume()
+        compose.setContent { HaloTheme { selection.Content() } }
+
+        compose.waitUntil(60_000) { compose.onAllNodesWithText("PAL-7").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("PAL-8").assertExists()
+        compose.onNodeWithText("PAL-7").performClick()
+        idleUntil { routes.isNotEmpty() }
+        assertEquals("501-7", (routes.single() as ReclamationPalletSelectionComponent.Route.PalletSelected).pallet.id)
+    }
 }
